Opening query editors on a large selection goes ahead at once: every selected query is fetched and gets its own editor, with no chance to back out of an accidental "select all". Please ask the user to confirm when more than ten distinct queries would be opened. The question should give the number of queries and, if they come from more than one repository, the number of repositories too. Declining must fetch nothing and open nothing. Selections of ten or fewer should behave as they do today. English text for the question is fine for now.

The action turns a selection of queries into editors. Its own description says that run groups the selected wrappers by repository, that a background operation fetches the complete items one repository at a time, and that one editor then opens per distinct item ID. Nothing between the grouping and the queueing looks at how many queries are involved. Once the display and the page have been captured, run goes straight to getOperationRunner().enqueue, whatever the size of the selection.

That is fine for two or three queries and unpleasant for forty. A stray "select all" before choosing the action commits the user to a fetch for each repository and then to a row of editors that have to be closed again. The cause is simply that the action treats a deliberate small selection and an accidental large one alike. What is missing is one question at the point where the size is known and nothing has been started.

The right place for it is just before the enqueue call. By then the wrappers are already grouped, so both figures worth telling the user are available as map sizes: allWrappers.size() for the queries and allHandlesToFetch.size() for the repositories. Asking there also means that a refusal is a plain return from run. No job is queued, so there is no fetch to cancel and no runnable to hold back.

I consider asking later, in the UI-thread step right before the editors open, and reject it. The fetch would already have been paid for, and the question would pop up at some unpredictable moment after the user has moved on to something else. Asking before the grouping is no better, because the raw selection can hold the same query twice, and the number in the question would then be higher than the number of editors that actually open.

For the limit I choose ten, with the question appearing only above it. Ten editors are still manageable, and someone who regularly opens a handful of queries should never meet the dialog. A preference would let people tune the number, but it would bring a stored setting and a page to edit it, which is a lot for a guard of this size. A private constant with a descriptive name is enough and is easy to turn into a preference later.

The question itself uses JFace's MessageDialog.openConfirm, which offers OK and Cancel and returns true only for OK. The file already depends on JFace for the selection type, so this adds an import and not a new library. The dialog has to run on the UI thread. The run method is handed a shell and takes the display on its calling thread, and an action delegate is probably always invoked from the UI, so that condition should hold. I state it in the helper's comment all the same.

Two cases show the difference. Take forty distinct queries spread over three repositories. Today run queues the operation immediately, and unless a fetch fails, forty queries are opened. With the change, the helper receives 40 and 3, finds that 40 is above ten, and asks "You are about to fetch from 3 repositories and open 40 queries. Do you want to continue?". OK leads to the same enqueue call as before; Cancel leaves run with nothing queued. Now take ten queries from one repository: 10 is not above the limit, the helper returns true without creating a dialog, and the operation is queued exactly as it is now.

Duplicates and empty selections fall out correctly. If twelve selected entries amount to nine distinct item IDs, the count is nine and no question appears, which matches the nine editors that would open. If nothing usable is selected, the count is zero, the helper returns true, and the path through the operation stays what it is. The repository count only picks the wording: with a single repository the sentence leaves it out, so there is never a clumsy "1 repositories". The query count is always at least eleven when the text is used, so its plural is safe.

One ordering detail matters. A modal question keeps processing events, so the parent shell could in principle be disposed while it is up, and asking a disposed shell for its display fails. I therefore put the question after the display has been taken instead of before it. From there on the code needs only the display and the page, not the shell.

The wording would normally belong with the job name in Messages, but that class and its translations are a separate piece of work. I keep the three strings together as constants, with their placeholders explained, and leave them without the NON-NLS marker because they really are text to be translated. MessageFormat fills them in, and I avoid apostrophes in the patterns since it treats those as quoting. The class description also has to mention the confirmation, as it now leaves out a step and a second reason why no editor opens.

A test should pin down the boundary first: ten distinct queries queue the operation without a question, and eleven ask. It should then check that declining queues nothing, that accepting queues the operation once, that duplicates are not counted twice, and that the repository count appears only when there is more than one. Driving a modal dialog from a test is awkward, so the accept and decline cases probably need a UI test harness or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Opens an editor for each selected query item after making sure the items are fully fetched. run
- * groups the selected wrappers by repository. A background operation then fetches the complete
- * items one repository at a time and hands control back to the UI thread, where one editor opens
- * per distinct item ID. If a fetch throws, the exception leaves the operation before the editors
- * are scheduled, so none open.
+ * groups the selected wrappers by repository and, when the selection is large, asks the user to
+ * confirm before going on. A background operation then fetches the complete items one repository
+ * at a time and hands control back to the UI thread, where one editor opens per distinct item ID.
+ * If the user declines, nothing is fetched and no editor opens. If a fetch throws, the exception
+ * leaves the operation before the editors are scheduled, so none open then either.
  */
 package com.ibm.team.filesystem.ui.actions.query;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.common.IQueryItemHandle;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,19 @@
      * Identifier of this action, exposed as a public constant for other code to refer to.
      */
     public static final String ACTION_ID = "com.ibm.team.filesystem.ui.wrapper.QueryItemWrapper.actions.EditQueryItemAction"; //$NON-NLS-1$
+    
+    /**
+     * The largest number of distinct queries that is opened without asking the user first.
+     */
+    private static final int MAX_QUERIES_WITHOUT_CONFIRMATION = 10;
+    
+    // Text of the confirmation, still to be translated. {0} is the number of distinct queries and
+    // {1} the number of repositories they come from.
+    private static final String CONFIRM_TITLE = "Open Queries";
+    private static final String CONFIRM_ONE_REPOSITORY =
+            "You are about to open {0} queries. Do you want to continue?";
+    private static final String CONFIRM_SEVERAL_REPOSITORIES =
+            "You are about to fetch from {1} repositories and open {0} queries. Do you want to continue?";
     
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
@@ -67,6 +83,11 @@
         final Display display = shell.getDisplay();
         // A final copy so the nested runnable can reach the page.
         final IWorkbenchPage page2 = page;
+        // Asked before anything is queued, so declining costs no fetch. It comes after the display
+        // is taken because the shell could be disposed while the question is up.
+        if (!confirmOpening(shell, allWrappers.size(), allHandlesToFetch.size())) {
+            return;
+        }
         getOperationRunner().enqueue(Messages.ScmQueryItemPickerDialog_FetchQueryItemsJobName, new RepositoryOperation() {
 
             @Override
@@ -98,4 +119,24 @@
             }
         });
     }
+    
+    /**
+     * Asks the user whether to go on if more than {@link #MAX_QUERIES_WITHOUT_CONFIRMATION}
+     * queries are about to be opened. Must be called on the UI thread.
+     * 
+     * @param shell the parent of the confirmation dialog
+     * @param queryCount the number of distinct queries to open
+     * @param repositoryCount the number of repositories the queries are fetched from
+     * @return true if the queries should be opened; always true, without asking, for a small
+     *         selection
+     */
+    private boolean confirmOpening(Shell shell, int queryCount, int repositoryCount) {
+        if (queryCount <= MAX_QUERIES_WITHOUT_CONFIRMATION) {
+            return true;
+        }
+        // The repository count is only worth mentioning when there is more than one.
+        String pattern = repositoryCount > 1 ? CONFIRM_SEVERAL_REPOSITORIES : CONFIRM_ONE_REPOSITORY;
+        String message = MessageFormat.format(pattern, queryCount, repositoryCount);
+        return MessageDialog.openConfirm(shell, CONFIRM_TITLE, message);
+    }
 }
